College switchboard numbers often carry an extension, written like 010-55550100转801, 010-55550100 ext. 801 or 010-55550100-801. Tapping such an entry in the phone dialog passes the whole text to the dialer as if it were one number, so the extension is not kept apart from the main number and the user has to key it in by hand. A tap should fill in the main number followed by a dialing pause and the extension. Entries without a clearly recognisable single extension must reach the dialer as they do today, and the list and long-press copy must keep showing the text as written.

When the user taps an entry, makePhoneCall receives its text, returns early for null or empty input, and otherwise sets the intent data to "tel:" plus that text. Nothing looks at what the text contains. That is fine for a plain number, but a college office probably often sits behind a switchboard, and then the entry carries an extension as well.

Take the entry 010-55550100转801. The present line produces tel:010-55550100转801. What happens next depends on the dialer app, but it probably drops the character it cannot dial and runs 801 directly onto the main number. With 010-55550100-801 the result is tel:010-55550100-801, where the second dash is probably treated as mere formatting. In both cases the boundary between main number and extension is lost, although the user needs those digits to be sent only after the switchboard answers.

The platform already has a notation for this: a comma in a dial string is a pause, exposed as PhoneNumberUtils.PAUSE. So the tap should produce tel:010-55550100,801 for both entries. The dialer then shows the main number, the pause and the extension before the user presses call, which suits ACTION_DIAL, since the user still confirms everything.

PhoneNumberUtils also has WAIT, a semicolon, which asks the user before it sends the remaining digits. It would cope better with a long greeting. However, a semicolon introduces parameters in the tel URI syntax, so I expect dialers to treat it less uniformly, and it costs another tap. I prefer the pause. Its weakness is that a switchboard with a slow greeting may miss the digits, in which case the user enters them by hand, as now.

The data cannot simply contain the pause itself. The dialog gets one comma-separated string, so 010-55550100,801 would become two list entries. For the same reason I do not want to rewrite entries while the list is being built: the list would then show a bare comma where the college wrote 转. The conversion belongs at the moment of dialing, in a small function that makePhoneCall calls after its null and empty check.

For recognition I use two regular expressions that must match the whole entry. The first needs an explicit marker: 转, 转接, 分机, 分机号, combinations such as 转分机, or ext with an optional full stop, in any letter case. It allows spaces, a colon and a bracket around the extension, because 010-55550100（转801） is a natural way to write it. The main number must start with a digit, optionally after a plus sign or an opening bracket, and must end with a digit, so the punctuation before the marker does not leak into the dial string.

The second expression covers the form with only dashes, and there I have to be stricter. 400-555-0100 also has three groups, yet its last group belongs to the number. I therefore require an area code of three or four digits that starts with 0, then seven or eight digits, and only then the extension. 400-555-0100 fails at its first digit and still yields tel:400-555-0100.

There is one more ambiguity in the dash form. An entry like 010-55550100-02 may mean a range of consecutive lines rather than extension 02. I accept only three to six digits as a dashed extension, so this entry stays as it is. A three-digit tail could in theory still be a range, but an extension is the far likelier reading. With an explicit marker there is no such doubt, so one to six digits are accepted there.

Entries with several extensions, such as 010-55550100转801/802, match neither expression and go to the dialer unchanged. Taking the first one silently would be a guess, and offering a choice would need more interface than this dialog has. The same fallback applies to every entry with a remark or a label that the expressions do not know, so nothing that works today gets worse through a half-understood conversion.

Long press should keep copying the entry exactly as it is listed. Copied text is probably pasted into a message or a contact, where 转801 is readable and ,801 is not. The code there already copies the item itself, so only its comment needs to say that this is deliberate. The comment at the click handler should mention the conversion too, and the header comment, which says the dialer opens with the number filled in, needs the extension case.

Callers are not affected in how they use the class. The college detail summary fragment creates the dialog with the no-argument constructor and configures it in a run block, and neither the constructor nor setOriginPhoneString changes its signature. I add a short description of the recognised forms to setOriginPhoneString, because whoever supplies the string benefits from knowing them. The expressions live in a private companion object, so they are compiled once and do not widen the public surface.

A test should pin down the URI that the intent carries. 010-55550100转801, 010-55550100 ext. 801, 010-55550100（转801） and 010-55550100-801 should all give tel:010-55550100,801. 400-555-0100, 010-55550100, 010-55550100-02 and 010-55550100转801/802 should come through with only the tel: prefix added. It should also check that a long press on the first entry still copies 010-55550100转801. How particular dialer apps present the pause still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog as wide as the screen that lists a college's phone numbers, split from one
- * comma-separated string. Tapping a number opens the dialer with it filled in, and a long press
- * copies it and shows a toast. The string is parsed only in onInitializeView, so
+ * comma-separated string. Tapping a number opens the dialer with it filled in, and an extension
+ * such as "转801" is filled in after a dialing pause. A long press copies the entry as it is
+ * listed and shows a toast. The string is parsed only in onInitializeView, so
  * setOriginPhoneString must be called before then for the list to show it.
  */
 package com.elravia.aspire.module.cdetail.widget
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +58,31 @@
         return phoneList
     }
 
+    /**
+     * Turns a listed entry into the text for the dialer. If the entry is a main number with one
+     * extension, the two are joined by a pause, so that the extension is sent after the call is
+     * connected. Any other entry is returned unchanged. Examples:
+     * "010-55550100转801" gives "010-55550100,801"
+     * "010-55550100-801" gives "010-55550100,801"
+     * "400-555-0100" gives "400-555-0100"
+     */
+    private fun buildDialString(phoneNumber: String): String {
+        for (pattern in EXTENSION_PATTERNS) {
+            val match = pattern.matchEntire(phoneNumber) ?: continue
+            val (mainNumber, extension) = match.destructured
+            return mainNumber + PhoneNumberUtils.PAUSE + extension
+        }
+
+        return phoneNumber
+    }
+
     private fun makePhoneCall(phoneNumber: String?) {
         if (phoneNumber.isNullOrEmpty()) return
 
         // ACTION_DIAL only opens the dialer with the number filled in and places no call by
-        // itself.
+        // itself, so the user still sees the pause and the extension before calling.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.setData(Uri.parse("tel:" + phoneNumber))
+        intent.setData(Uri.parse("tel:" + buildDialString(phoneNumber)))
         KeyboardUtils.startActivity(context, intent)
     }
 
@@ -104,14 +124,15 @@
         binding.recyclerView.adapter = mCollegePhoneAdapter
         mCollegePhoneAdapter?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The item is cast to String? and passed on; makePhoneCall ignores a null or empty
-                // number.
+                // The item is cast to String? and passed on as listed; makePhoneCall ignores a null
+                // or empty number and puts a pause before an extension.
                 makePhoneCall(mCollegePhoneAdapter?.getItem(position) as String?)
             }
         })
         mCollegePhoneAdapter?.setOnItemLongClickListener(object: BaseListAdapter.OnItemLongClickListener {
             override fun onItemLongClick(v: View, position: Int) {
-                // Long press copies the number to the clipboard and confirms with a toast.
+                // Long press copies the number to the clipboard and confirms with a toast. The text
+                // is copied as listed, because "转801" is easier to read than a dialing pause.
                 val phone = mCollegePhoneAdapter?.getItem(position) as String?
                 ClipboardUtils.copyText(context, phone)
                 ToastUtils.showToast("已复制到剪切板")
@@ -120,7 +141,34 @@
         })
     }
 
+    /**
+     * Sets the comma-separated numbers. An entry may carry one extension, written with a marker
+     * ("010-55550100转801", "010-55550100 ext. 801") or after a dash ("010-55550100-801").
+     */
     public fun setOriginPhoneString(phoneStr: String?) {
         mOriginPhoneString = phoneStr
     }
+
+    private companion object {
+
+        /**
+         * Main number, then a marker such as 转, 转接, 分机, 转分机 or ext., then the extension. The
+         * extension part may stand in brackets.
+         */
+        private val MARKED_EXTENSION = Regex(
+            """([+(（]?\d[\d\s()（）\-]*\d)[\s(（\-]*""" +
+                """(?:转接?(?:分机号?)?|分机号?|ext\.?)\s*[:：]?\s*(\d{1,6})\s*[)）]?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Area code, main number and extension separated by dashes only. The area code and the
+         * length of the main number are required, so that "400-555-0100" is not taken apart. A tail
+         * of one or two digits may be a range of lines and is not treated as an extension.
+         */
+        private val DASHED_EXTENSION = Regex("""(0\d{2,3}-\d{7,8})-(\d{3,6})""")
+
+        // Group 1 is the main number and group 2 the extension in every pattern.
+        private val EXTENSION_PATTERNS = listOf(MARKED_EXTENSION, DASHED_EXTENSION)
+    }
 }
